After the splash delay, the rules that choose the next screen are written out in full twice: once for a launch that carries extras and once for a launch that carries none. Intercom registration is spelled out four times. A correction to either rule can easily reach one copy and miss the others. Please restructure this so that each rule is stated once and both kinds of launch go through it. Nothing may change for users: the same screens, the same Intercom registration in the same cases, the same stored flags, and the same handling of push messages that open a web page.

The delayed task in onCreate begins by reading intent.extras and splits on whether it is null. The non-null side first looks for a push message that should open UrlWebViewActivity. If it finds none, it runs the ordinary launch decision. The null side runs that ordinary decision again, and its own comment says that it is the same decision as the extras branch.

Each copy of the decision splits again on whether loadFirstUseAfterUpdate returns null, and inside each half there is a check of isFirstStart. That gives four places that choose between WalkthroughActivity and getNextIntent, and four identical blocks that register the user with Intercom. All that really differs between the two copies is that only a launch with extras can be a url push. Everything after that question is duplication.

This matters because nothing keeps the copies in step. If someone changes how the user id is built for Registration, the change has to be made four times, and a missed copy fails only for one combination of extras and stored flags. Such a fault is hard to notice by hand, because a plain launch could look right while a launch carrying unrelated extras does not.

Before merging the copies I have to pin down when registration happens. When the marker exists, registration runs whatever isFirstStart says. When it does not exist, registration runs only if isFirstStart is false. So the single case without registration in the ordinary decision is no marker together with a first start. The merged condition is therefore firstUseSaved || !firstStart, and the marker is written exactly when firstUseSaved is false.

Take a fresh install opened with no extras: loadFirstUseAfterUpdate gives null and isFirstStart gives true. Today the task goes to the null-extras side, picks WalkthroughActivity, registers nobody and saves "not_first_time". With the merged decision, firstStart is true and firstUseSaved is false, so the intent is again WalkthroughActivity. The condition false || !true is false, so registration is skipped, and the marker is saved. The result is the same.

Now take a launch whose extras hold only an unrelated key, with the marker present, isFirstStart false and a session key stored. Today it fails the google.sent_time check, enters the nested else, calls getNextIntent and registers an identified user with loadCurrentAdminPsid as text. In the new form isUrlNotificationLaunch returns false, getNextIntent is called, true || true allows registration, and registerWithIntercom takes the identified path. The marker is not written again, just as today.

The push check needs care because it must be false when there are no extras at all. I move it into isUrlNotificationLaunch, which returns false as soon as intent.extras is null and otherwise keeps the same three conditions. The comparison of type still ignores case, so "URL" matches as "url" does, and a type that is present but null still fails the equals call. A push message without a url extra still forwards null under url_address, because createUrlIntent passes on whatever getStringExtra returns.

The url path must stay outside the ordinary decision. Today it neither registers with Intercom nor writes the first-use marker, so both of those steps belong inside the else branch and not after it. The url launch does still reach startActivity, finish and setFirstStart at the bottom of the task. Whether a url launch should count as a first start is a product question, and I leave that behaviour as it is.

Order is the other thing that could shift unnoticed. The ordinary path now reads isFirstStart before loadFirstUseAfterUpdate, where the present code reads them the other way round. Both are reads made before the task writes anything, so swapping them should have no effect. The intent is still built before registration, registration still comes before the marker is saved, and setFirstStart remains the last call.

I considered a smaller step, which is to extract only the Intercom block and keep the four branches. That would fix the registration duplication but leave the screen choice written out twice, and the reader would still have to compare two nested trees to see that they agree. Reading the two flags into named locals makes the rule visible in one short block.

I also considered describing the result as a set of destination values that a separate step turns into an Intent. That would make the choice testable without Android classes, but it adds a translation layer, and getNextIntent already returns a ready Intent. Keeping getNextIntent as the answer for returning users is the smaller design, and it can stay untouched.

In the push check the literal "url" stands for two things: the value expected in type, and the key of the extra that carries the address. Once the check and the building of the intent live in separate functions, I prefer to give these strings names, so that TYPE_URL and EXTRA_URL cannot be confused. The strings themselves must stay exactly as they are, because the sender of the push message and UrlWebViewActivity probably depend on them.

A few comments have to follow. The file header says that registration happens in several paths, which is no longer how the code is arranged. The note above startActivity speaks of all the isFirstStart checks, and only one remains. Nothing changes for the Dagger component that injects SplashScreenActivity, since the class name and its injected field stay the same and the new functions and constants are all private.

A test should cover the four combinations of marker and first start, each with null extras and with unrelated extras, and assert the chosen activity, whether Intercom is called, and whether the marker is written. Within the cases that register, it should check both the identified and the unidentified call. One more case should send google.sent_time with type "URL" and confirm that UrlWebViewActivity receives the address while Intercom and the marker are left alone. The pairing of null and unrelated extras is the most valuable part, because it pins the equality that the present code keeps only by repetition.

@@ -2,7 +2,7 @@
  * Shows the splash layout with a version label, then after a fixed delay picks the next screen and
  * finishes itself. onCreate posts one delayed task on a main-thread Handler. That task reads the
  * launch extras and stored flags from sharedPreferencesManager, registers the user with Intercom
- * in several paths, starts the chosen activity and marks first start as done. getNextIntent
+ * where it applies, starts the chosen activity and marks first start as done. getNextIntent
  * chooses location selection, one of the two tracking modes, or login for returning users.
  * onDestroy drops the pending task so nothing navigates after the activity is gone.
  */
@@ -68,111 +68,61 @@
         // Everything below runs once, after Constants.SPLASH_SCREEN_DURATION, unless onDestroy
         // removes it first.
         splashHandler.postDelayed({
-            val intentExtras: Bundle? = intent.extras
             val intentToStart: android.content.Intent
-            if (intentExtras != null) {
-                // A launch from a push message whose extras carry google.sent_time and a type of
-                // "url" (any case) opens the web view instead; a null type makes equals return
-                // false, so it falls through.
-                if (intentExtras.containsKey("google.sent_time") &&
-                    intentExtras.containsKey("type") && intent.getStringExtra("type")
-                        .equals("url", true)
-                ) {
-                    intentToStart = android.content.Intent(
-                        this,
-                        UrlWebViewActivity::class.java
-                    )
-                    // Only the url extra is forwarded; Intercom registration and the first-use
-                    // marker are skipped on this path.
-                    intentToStart.putExtra("url_address", intent.getStringExtra("url"))
+            if (isUrlNotificationLaunch()) {
+                // Intercom registration and the first-use marker are skipped on this path.
+                intentToStart = createUrlIntent()
+            } else {
+                val firstStart = sharedPreferencesManager.isFirstStart()
+                // A non-null marker means "not_first_time" was saved on an earlier launch.
+                val firstUseSaved = sharedPreferencesManager.loadFirstUseAfterUpdate() != null
+
+                intentToStart = if (firstStart) {
+                    // first time setup app
+                    android.content.Intent(this, WalkthroughActivity::class.java)
                 } else {
-                    // A non-null marker means "not_first_time" was saved on an earlier launch. In
-                    // that case Intercom registration runs even when the walkthrough is shown.
-                    if (sharedPreferencesManager.loadFirstUseAfterUpdate() != null) {
-                        intentToStart = if (sharedPreferencesManager.isFirstStart()) {
-                            // first time setup app
-                            android.content.Intent(this, WalkthroughActivity::class.java)
-                        } else {
-                            getNextIntent()
-                        }
-
-                        // With a session, the admin psid as text identifies the user to Intercom;
-                        // without one, the user is registered anonymously.
-                        if (sharedPreferencesManager.sessionKeyExists()) {
-                            val registration: Registration = Registration.create()
-                                .withUserId(sharedPreferencesManager.loadCurrentAdminPsid().toString())
-                            Intercom.client().registerIdentifiedUser(registration)
-                        } else {
-                            Intercom.client().registerUnidentifiedUser()
-                        }
-                    } else {
-                        // With no marker saved yet, Intercom registration happens only when this
-                        // is not the first start, so a fresh install going to the walkthrough
-                        // registers nobody.
-                        if (sharedPreferencesManager.isFirstStart()) {
-                            // first time setup app
-                            intentToStart = android.content.Intent(this, WalkthroughActivity::class.java)
-                        } else {
-                            intentToStart = getNextIntent()
-
-                            if (sharedPreferencesManager.sessionKeyExists()) {
-                                val registration: Registration = Registration.create()
-                                    .withUserId(sharedPreferencesManager.loadCurrentAdminPsid().toString())
-                                Intercom.client().registerIdentifiedUser(registration)
-                            } else {
-                                Intercom.client().registerUnidentifiedUser()
-                            }
-                        }
-
-                        // Writing the marker here means every later launch takes the non-null
-                        // branch above.
-                        sharedPreferencesManager.saveFirstUseAfterUpdate("not_first_time")
-                    }
+                    getNextIntent()
                 }
-            } else {
-                // Same decision as the extras branch for a plain launch with no extras at all.
-                if (sharedPreferencesManager.loadFirstUseAfterUpdate() != null) {
-                    intentToStart = if (sharedPreferencesManager.isFirstStart()) {
-                        // first time setup app
-                        android.content.Intent(this, WalkthroughActivity::class.java)
-                    } else {
-                        getNextIntent()
-                    }
-
-                    if (sharedPreferencesManager.sessionKeyExists()) {
-                        val registration: Registration = Registration.create()
-                            .withUserId(sharedPreferencesManager.loadCurrentAdminPsid().toString())
-                        Intercom.client().registerIdentifiedUser(registration)
-                    } else {
-                        Intercom.client().registerUnidentifiedUser()
-                    }
-                } else {
-                    if (sharedPreferencesManager.isFirstStart()) {
-                        // first time setup app
-                        intentToStart = android.content.Intent(this, WalkthroughActivity::class.java)
-                    } else {
-                        intentToStart = getNextIntent()
-
-                        if (sharedPreferencesManager.sessionKeyExists()) {
-                            val registration: Registration = Registration.create()
-                                .withUserId(sharedPreferencesManager.loadCurrentAdminPsid().toString())
-                            Intercom.client().registerIdentifiedUser(registration)
-                        } else {
-                            Intercom.client().registerUnidentifiedUser()
-                        }
-                    }
-
+
+                // A fresh install going to the walkthrough registers nobody. Once the marker is
+                // saved, registration runs even when the walkthrough is shown.
+                if (firstUseSaved || !firstStart) {
+                    registerWithIntercom()
+                }
+
+                if (!firstUseSaved) {
                     sharedPreferencesManager.saveFirstUseAfterUpdate("not_first_time")
                 }
             }
             // The order matters: the next screen starts and this one finishes before
-            // setFirstStart, so all isFirstStart checks above read the value from before this
+            // setFirstStart, so the isFirstStart check above reads the value from before this
             // launch.
             startActivity(intentToStart)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             finish()
             sharedPreferencesManager.setFirstStart()
         }, Constants.SPLASH_SCREEN_DURATION.inWholeMilliseconds)
+    }
+
+    /**
+     * True for a launch from a push message whose extras carry google.sent_time and a type of
+     * "url" (any case). A launch without extras never matches, and a null type makes equals
+     * return false.
+     */
+    private fun isUrlNotificationLaunch(): Boolean {
+        val intentExtras: Bundle = intent.extras ?: return false
+        return intentExtras.containsKey(EXTRA_SENT_TIME) &&
+            intentExtras.containsKey(EXTRA_TYPE) &&
+            intent.getStringExtra(EXTRA_TYPE).equals(TYPE_URL, true)
+    }
+
+    /**
+     * Opens the web view for a push message. Only the url extra is forwarded.
+     */
+    private fun createUrlIntent(): android.content.Intent {
+        val urlIntent = android.content.Intent(this, UrlWebViewActivity::class.java)
+        urlIntent.putExtra(EXTRA_URL_ADDRESS, intent.getStringExtra(EXTRA_URL))
+        return urlIntent
     }
 
     /**
@@ -230,6 +180,20 @@
     }
 
     /**
+     * With a session, the admin psid as text identifies the user to Intercom; without one, the
+     * user is registered anonymously.
+     */
+    private fun registerWithIntercom() {
+        if (sharedPreferencesManager.sessionKeyExists()) {
+            val registration: Registration = Registration.create()
+                .withUserId(sharedPreferencesManager.loadCurrentAdminPsid().toString())
+            Intercom.client().registerIdentifiedUser(registration)
+        } else {
+            Intercom.client().registerUnidentifiedUser()
+        }
+    }
+
+    /**
      * Read by bindView to inflate the splash layout.
      */
     override val contentLayoutId: Int
@@ -267,4 +231,17 @@
     override fun showEmptyView() {}
     override fun showMessage(message: String) {}
     override fun showValidationError() {}
+
+    private companion object {
+        // Extras read from a push message launch.
+        const val EXTRA_SENT_TIME = "google.sent_time"
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_URL = "url"
+
+        // Value of EXTRA_TYPE that asks for the web view.
+        const val TYPE_URL = "url"
+
+        // Extra handed to UrlWebViewActivity.
+        const val EXTRA_URL_ADDRESS = "url_address"
+    }
 }
